While a cricket leg is still running, the multiplayer helper cannot say how the players stand. It only works out whether somebody has already won, so a scoreboard with three or more players cannot show who is in front, and someone who has closed everything cannot see how many points are still missing.

We want the current order of the open leg, each player's place in it, and the points a player lacks to the best one, all following the rules of the chosen mode. Level players share a place. Who wins a leg must not change.

The rule for being in front already exists, but it is buried in getLegWinner. That method walks the leg's players, skips anyone with open targets, and compares the points of each remaining player with all the others. It ends with one player or null. Everything it learns on the way is thrown away, so a running leg yields nothing but "nobody yet". A screen that wants to show an order would have to write the mode rules again.

Those rules are easy to get subtly wrong. In CUT_THROAT fewer points are better, in STANDART more are better, and in NO_SCORE the points are ignored altogether. A second version of this in a view could drift from the one that decides the leg, and then the display would name one leader while the helper hands the leg to another. So I want a single ordering inside the helper, with the leg decision resting on it too.

The order I choose is points first, in the direction the mode asks for, and on equal points the player with fewer open targets. For NO_SCORE only the open targets count. Points come first in the scoring modes because the present decision treats them as a hard condition: a player who has closed everything but trails does not win. Sorting by open targets first would put that player on top although the leg is not theirs, which is exactly the misleading picture I want to avoid.

With this order the winner falls out directly. The first player in it is the winner if no target is open for them, and otherwise there is no winner. If the first player still has something open, then every player on the same best points has at least as many open targets, so nobody on the best points has finished. In NO_SCORE the first player has the fewest open targets of all, so if that number is above zero, nobody has finished there either.

Take STANDART with three players in leg order: A has 60 points and 2 open targets, B has 40 points and none open, C has 60 points and 3 open. Under the present lines A and C are skipped for their open targets, B is compared with 60 against 40 and loses the lead, and the result is null. Under the new lines the order is A, C, B; A is first with 2 open targets, so the result is again null. The places are 1, 2 and 3 in that order, and B lacks 20 points.

If B then scores those 20, all three stand on 60. The present comparison only breaks the lead when another player has strictly more, so B wins. In the new order B moves to the front because it has no open targets, and B wins as well. This also gives the gap a useful meaning: for a player who has closed everything, reaching the best score is enough, so the number shown is the number needed, as long as the others do not move on.

The same starting numbers under CUT_THROAT turn the picture round. B with 40 has the fewest points and nothing open, so both versions name B. A and C each stand 20 points worse than B, and the gap has to come out as 20 and not as minus 20. I therefore reverse the sign of the difference for that mode, so callers always receive a non-negative number. In NO_SCORE the gap is always 0, since points decide nothing there.

Ties need care. If two players both have 50 points and nothing open, the present loop returns whichever comes first in the leg's list. Collections.sort is stable, so players who compare as equal keep their relative order and the same one comes out on top. For that reason I do not add the start number as a further criterion: it would look tidy, but it could pick a different winner whenever the leg's list is not in start order.

For places, though, list order should not make a difference between people who are level. Two players with the same points and the same number of open targets share a place, and the next one is counted by position, so two on first place are followed by a third place. I derive this by walking the ordered list and taking a new place only when a player really compares worse than the one before. A player who is not in the open leg gets 0, which cannot be confused with a real place.

The sorting must happen on a copy. The list the leg hands out is the one whose order settles a tie, and it is probably also the list that gets stored with the leg, so rearranging it just because someone asked for the standings would be a bad side effect. A fresh list also lets a caller keep or change what it receives. Without an open leg the answer is an empty list, in keeping with the empty list that the lookup of players who have not closed a target starts from.

I considered leaving getLegWinner untouched and putting the order next to it. That would be the smaller intervention, but it leaves two statements of the same rule side by side, and the promise that the first player in the standings is the one who wins would hold only by coincidence. Building the decision on the order removes the nested loop and its flag. The cost is sorting a handful of players, which is negligible.

For the comparison itself I use an anonymous Comparator that passes on to a small private method taking the mode and two Cricket objects. The place calculation needs the same comparison between neighbours, so the rule must be reachable without the sorting. I avoid a lambda because I would have to check which language level the app builds with, and nothing here is worth depending on it. Comparator is the only extra import.

Callers that exist today need no adjustment. The match screens ask for the actual player, the end of the game and undo, and none of those signatures move. The standings are offered in addition; showing them on a screen is separate work. The description at the top of the helper and the class comment should mention the ranking, since both list what the helper decides.

Tests should pin down the three modes with the numbers above: the order, the places and the gap, plus the winner before and after B draws level. I would also cover two completely level players, who must share a place while the earlier one in the leg still wins, a leg whose own list keeps its order after a query, and a match without an open leg, which must give an empty list, place 0 and gap 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a multiplayer cricket match: who throws next, whether a mark may be entered,
- * when a leg, set or match ends, and how marks and points are taken back. Play state lives in each
+ * when a leg, set or match ends, how the players of the open leg stand, and how marks and points
+ * are taken back. The standings also decide who wins the leg. Play state lives in each
  * CricketGameSpieler's Cricket within the open leg. Every change is also recorded in the game's
  * CricketMpLog list, which undo and removeCricketRound sort and then walk from the end. isGameOver
  * clears that log when a new leg starts, so undo never reaches into a finished leg.
@@ -24,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Multiplayer cricket: three marks close a target, later marks score (STANDART: for the thrower,
  * CUT_THROAT: for every player who has not closed it, NO_SCORE: not at all). A leg is won by the
- * player who has closed every target and has the most points (CUT_THROAT: the fewest).
+ * player who has closed every target and has the most points (CUT_THROAT: the fewest). While the
+ * leg is open, its players are ranked by points in the same way, then by their open targets
+ * (NO_SCORE: by open targets only).
  */
 public final class CricketMpHelper {
 
@@ -83,6 +87,48 @@
     }
 
     /**
+     * The players of the open leg, the one in front first: by most points (CUT_THROAT: fewest), on
+     * equal points by fewest open targets; in NO_SCORE by open targets only. Level players keep
+     * their order in the leg. Empty without an open leg.
+     */
+    public static List<CricketGameSpieler> getStandings(CricketMp game) {
+        List<CricketGameSpieler> standings = new ArrayList<>();
+        if (game.getActLeg() == null) {
+            return standings;
+        }
+        // Only the copy is sorted: the order of the leg's own list decides between level players.
+        standings.addAll(game.getActLeg().getGames());
+        final CricketModusEnum modus = game.getModus();
+        Collections.sort(standings, new Comparator<CricketGameSpieler>() {
+            @Override
+            public int compare(CricketGameSpieler first, CricketGameSpieler second) {
+                return compareStanding(modus, first.getCricket(), second.getCricket());
+            }
+        });
+        return standings;
+    }
+
+    /**
+     * The player's place in the open leg, starting at 1. Level players share a place, and the next
+     * one is counted by position (1, 1, 3). 0 if the player is not in the open leg.
+     */
+    public static int getPlatz(CricketMp game, CricketGameSpieler gameSpieler) {
+        List<CricketGameSpieler> standings = getStandings(game);
+        int platz = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            CricketGameSpieler gs = standings.get(i);
+            // A new place starts only where a player stands worse than the one before.
+            if (i == 0 || compareStanding(game.getModus(), standings.get(i - 1).getCricket(), gs.getCricket()) != 0) {
+                platz = i + 1;
+            }
+            if (gs == gameSpieler) {
+                return platz;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The players of the open leg with fewer than three marks on the target.
      */
     public static List<CricketGameSpieler> getGameSpielerHasNotCloseTarget(CricketMp game, CricketTargetEnum target) {
@@ -171,32 +217,14 @@
      * or null.
      */
     private static CricketGameSpieler getLegWinner(CricketMp game) {
-        List<CricketGameSpieler> games = game.getActLeg().getGames();
-        for (CricketGameSpieler gs : games) {
-            Cricket cricket = gs.getCricket();
-            if (cricket.getOpenTargets() > 0) {
-                continue;
-            }
-            boolean leads = true;
-            for (CricketGameSpieler other : games) {
-                if (other == gs) {
-                    continue;
-                }
-                int punkte = other.getCricket().getPunkte();
-                // Ties do not break the lead, so a closed player level on points with another
-                // still wins. For example, 40 against 60 is no lead in STANDART but is a lead in
-                // CUT_THROAT.
-                if (CricketModusEnum.CUT_THROAT == game.getModus() ? punkte < cricket.getPunkte() : punkte > cricket.getPunkte()) {
-                    leads = false;
-                }
-            }
-            // In NO_SCORE, points are ignored and the first player in leg order who has closed
-            // everything wins.
-            if (leads || CricketModusEnum.NO_SCORE == game.getModus()) {
-                return gs;
-            }
-        }
-        return null;
+        List<CricketGameSpieler> standings = getStandings(game);
+        // On equal points the player with fewer open targets is in front. So if the first one still
+        // has an open target, nobody with the best points (NO_SCORE: nobody at all) has closed
+        // everything. Of several level players who have, the first in leg order wins.
+        if (standings.isEmpty() || standings.get(0).getCricket().getOpenTargets() > 0) {
+            return null;
+        }
+        return standings.get(0);
     }
 
     /**
@@ -280,6 +308,21 @@
     }
 
     /**
+     * Negative if first stands better than second, positive if worse, 0 if they are level. For
+     * example, 40 against 60 points is worse in STANDART but better in CUT_THROAT; in NO_SCORE
+     * points are ignored.
+     */
+    private static int compareStanding(CricketModusEnum modus, Cricket first, Cricket second) {
+        if (CricketModusEnum.NO_SCORE != modus) {
+            int byPunkte = Integer.compare(second.getPunkte(), first.getPunkte());
+            if (byPunkte != 0) {
+                return CricketModusEnum.CUT_THROAT == modus ? -byPunkte : byPunkte;
+            }
+        }
+        return Integer.compare(first.getOpenTargets(), second.getOpenTargets());
+    }
+
+    /**
      * Points of the player over all legs of the match.
      */
     public static Integer getPunkte(GameSpieler gameSpieler) {
@@ -297,4 +340,18 @@
         }
         return punkte;
     }
+
+    /**
+     * Points the player lacks to the best one in the open leg (CUT_THROAT: has too many), never
+     * negative. 0 in NO_SCORE and for a player who is not in the open leg.
+     */
+    public static int getPunkteRueckstand(CricketMp game, CricketGameSpieler gameSpieler) {
+        if (CricketModusEnum.NO_SCORE == game.getModus() || getPlatz(game, gameSpieler) == 0) {
+            return 0;
+        }
+        // In the scoring modes points come first in the standings, so the first player has the best.
+        int best = getStandings(game).get(0).getCricket().getPunkte();
+        int own = gameSpieler.getCricket().getPunkte();
+        return CricketModusEnum.CUT_THROAT == game.getModus() ? own - best : best - own;
+    }
 }
